The browser screen handles failure badly. If it is opened without any content extra, the non-cancellable "Loading..." spinner never goes away and the user is stuck. If a page cannot be reached, the user only gets the WebView's bare error page and has no way to try again. Tapping a download or mail link with no app to handle it crashes the screen, and so does a `mailto:` link with no address. Each of these cases should end in a readable message on the screen, with a retry for pages that fail to load, and never in a crash or a dead spinner.

Today `onCreate` calls `init`, which shows a non-cancellable `ProgressDialog` before anything is loaded. The only thing that dismisses it, apart from `onDestroy`, is `onPageFinished` in the `WebViewClient`. The extras are checked in the order "link", "htmlcode_woheader", "htmlcode", and the comment says plainly that with none of them set nothing is loaded. With nothing loaded, `onPageFinished` probably never fires. The spinner then stays up for good, and because the dialog is not cancellable, Back cannot remove it. The screen is then unusable. The fix should still go through the same path as every other load, so the existing dismiss logic keeps working. When no extra is present, the WebView should show a short message page. That page load finishes normally, `onPageFinished` sees the dialog showing and dismisses it.

The second gap is a page that fails to load. The "link" extra is loaded as given, and every in-page link other than a mailto link is loaded in place by `shouldOverrideUrlLoading`. When the host is unreachable or the network is down, nothing in the client reacts. The user sees whatever error page the WebView renders by default, unstyled and with no way back to the content except leaving. The app already has a look for its own pages: the disclaimer is built with a header bar and `style.css`, loaded with the `file:///android_asset/` base URL. A failure should look like that too, and it should offer a way to try the same address again.

The third gap is the handoffs to other apps. The download listener builds an `ACTION_VIEW` intent and calls `startActivity` directly. The mailto branch does the same with an `ACTION_SEND` intent. On a device with no app for that intent, `startActivity` throws `ActivityNotFoundException`, and nothing catches it, so the activity crashes. The mailto branch also splits the URL on ":" and reads element 1 without checking it exists. For the URL "mailto:", `String.split` drops trailing empty strings and returns the one-element array {"mailto"}. Reading `mailtoParts[1]` then throws `ArrayIndexOutOfBoundsException`.

I want one small helper that renders a message in the same header-bar layout as the disclaimer. It takes a title and a body, wraps them in the same head (the viewport meta and the `style.css` link), and loads the result with `loadDataWithBaseURL` against the asset base URL. Both the empty-intent case and the load-failure case use it. I am leaving the disclaimer branch as it is rather than routing it through the helper. Its text is fixed, and I see no reason to touch content that already works. The helper takes markup, not plain text, so the error case can embed a link. Its comment says that callers must encode any text that might contain HTML.

For load failures I override the long-standing `onReceivedError(WebView, int, String, String)` callback. That fits the era of the rest of this client, which uses the string form of `shouldOverrideUrlLoading`. This form of the callback reports errors for the main resource, not for every image or script, so a broken stylesheet on a remote page will not replace the page with an error. In the callback I store `failingUrl` in a new field and show the message page. The page gives the `description` passed by the WebView, run through `TextUtils.htmlEncode` because it comes from outside the file, and ends with a "Try again" link. If `description` is null I show "unknown error" rather than passing null to the encoder.

The retry link needs a target the client can recognise. I use a fixed string constant with its own scheme and check for it at the top of `shouldOverrideUrlLoading`, before the mailto test. When it matches and a failed address is stored, the client calls `view.loadUrl(failedUrl)`. If the retry fails again, `onReceivedError` runs again and the message page comes back. I considered a plain `wv.reload()`. After the error page has been loaded over the failed one, though, reload would probably just reload the message page, so loading the stored address is the direct route. The method still returns true in every branch, as the existing comment says.

The retry does not bring the spinner back. Nothing in this change shows the dialog again after `init`, and showing a blocking dialog on every navigation would be a separate change. The existing comment in `onPageFinished` about later calls skipping the dismiss stays true.

For the mailto branch I keep the existing split-and-send behaviour for ordinary addresses. Before building the intent, I check that the split produced a second element and that it is not empty. "mailto:" gives a length of one, and "mailto::x" gives {"mailto", "", "x"} with an empty element 1. In either case a short `Toast` says the link has no address, and the method returns true so the WebView does not try to load it. I wrap the `startActivity` of the send intent in a try/catch for `ActivityNotFoundException` and show a toast saying no email app is available. The download listener gets the same try/catch with its own message. I am not reworking recipient parsing here, for example query parts such as `?subject=`. That is a different concern from not crashing.

Two examples make the difference concrete. A link extra pointing at an unreachable host today dismisses the spinner in `onPageFinished` and leaves the WebView's own error page on screen. After the change, `onReceivedError` stores that address and shows "Page not available" with the encoded reason and a "Try again" link, in the app's header-bar style. Tapping the link loads the same address again. Tapping an `<a href='mailto:'>` link inside loaded content today crashes on `mailtoParts[1]`. After the change the user sees the "no address" toast and stays on the page.

The third example is starting this activity with no extras at all. Today that leaves a "Loading..." spinner that cannot be dismissed. After the change, a "Nothing to display" page loads through the helper and `onPageFinished` removes the spinner as usual.

Several comments become false and need mending. The header comment describes what the client does and says downloads are handed to another app. It has to mention the error page with its retry link and the notice shown when no app can take a download or mail link. The comment in `onCreate` that says nothing is loaded when no extra is set has to say that a message page is shown instead. The download comment gains the notice for a missing app. The mailto comment gains the case of a link without an address.

New imports are needed: `android.content.ActivityNotFoundException`, `android.text.TextUtils` and `android.widget.Toast`. All are platform classes, and the file already builds on the platform SDK.

Callers are not affected. Other screens build an intent for this activity with the existing extras, and those paths load exactly as before. The disclaimer branch is untouched, `onKeyDown` is untouched, and so is the options menu, which another test inflates through `onCreateOptionsMenu`. The test that sends a Back key down event still reaches the same `onKeyDown` logic. The new field and constant are package-private additions and rename nothing.

A test should cover four things. Launching with no extras must leave the dialog dismissed once the message page finishes. A main-frame load error must put the retry link on the page and store the failing address, and `shouldOverrideUrlLoading` with the retry string must load that address and return true. `shouldOverrideUrlLoading("mailto:")` must return true without throwing. With no activity able to take `ACTION_VIEW` or `ACTION_SEND`, the download listener and a normal mailto link must not throw.

@@ -2,19 +2,22 @@
  * Shows web content in one WebView, chosen by intent extras: a URL under "link", raw HTML under
  * "htmlcode_woheader", or, when "htmlcode" is set, a fixed disclaimer page styled from the assets.
  * onCreate calls init first, so the blocking spinner and the configured WebView exist before
- * anything loads. The client dismisses the spinner when a page finishes, turns mailto links into a
- * send intent and loads every other link in place. Downloads are handed to another app, and Back
- * steps through the WebView history.
+ * anything loads. The client dismisses the spinner when a page finishes, replaces a page that fails
+ * to load with a message and a retry link, turns mailto links into a send intent and loads every
+ * other link in place. Downloads are handed to another app, with a short notice when no app can
+ * take them or the mail link, and Back steps through the WebView history.
  */
 package com.galbelor.app;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -22,6 +25,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class BrowserScreenActivity extends Activity {
 	/**
@@ -31,6 +35,16 @@
 	ProgressDialog dialog;
 	ProgressDialog pd;
 	Handler handler;
+	/**
+	 * The address of the last page that failed to load, so the retry link on the error page can
+	 * load it again. Null until a load has failed.
+	 */
+	String failedUrl;
+	/**
+	 * Target of the retry link on the error page; shouldOverrideUrlLoading catches it instead of
+	 * loading it.
+	 */
+	static final String RETRY_URL = "app-retry:last";
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -80,7 +94,7 @@
 		init();
 		Intent intent = getIntent();
 		// Extras are checked in priority order: "link", then "htmlcode_woheader", then "htmlcode";
-		// with none set, nothing is loaded.
+		// with none set, a short message page is shown so the spinner still goes away.
 		if(intent.getStringExtra("link")!=null){
 			wv.loadUrl(intent.getStringExtra("link"));
 		}else if(intent.getStringExtra("htmlcode_woheader")!=null){
@@ -102,9 +116,13 @@
 			// The asset base URL lets the relative 'style.css' link resolve to the bundled
 			// stylesheet.
 			wv.loadDataWithBaseURL("file:///android_asset/", htmlcode, "text/html", "UTF-8", null);
+		}else{
+			// With no extra set there is nothing to load, and the non-cancellable spinner would stay
+			// up for good; a message page gives onPageFinished a load to finish.
+			showMessagePage("Nothing to display", "There is no content to show on this screen.");
 		}
 		// The WebView doesn't fetch downloads itself; each one goes out as a VIEW intent for
-		// another app to handle.
+		// another app to handle, with a short notice when no installed app can take it.
 		wv.setDownloadListener(new DownloadListener() {
 			@Override
 			public void onDownloadStart(String url, String userAgent,
@@ -112,7 +130,11 @@
 					long contentLength) {
 				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(BrowserScreenActivity.this, "No app found to open this download.", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
@@ -134,6 +156,23 @@
 	protected void onDestroy() {
 		dialog.dismiss();
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows a short message in the WebView, in the same header-bar layout as the disclaimer page.
+	 * The title and body are inserted as markup, so callers encode any text that may hold HTML.
+	 */
+	void showMessagePage(String title, String body){
+		String html = "<html><head>" +
+		"<meta name='viewport' content='width=device-width; initial-scale=1.0; " +
+		"maximum-scale=1.0; user-scalable=0;'/>" +
+		"<link rel=stylesheet href='style.css' type='text/css'>" +
+		"</head>" +
+		"<body>" +
+		"<div class='headerbar'>" + title + "</div>" +
+		body +
+		"</body></html>";
+		wv.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
 	}
 
 	public void init(){
@@ -164,18 +203,43 @@
 	            }
 		    }
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// This callback reports failures of the main page only. The page is replaced by a
+				// message with a retry link, and the address is kept so that link can load it again.
+				failedUrl = failingUrl;
+				String reason = (description != null) ? TextUtils.htmlEncode(description) : "unknown error";
+				showMessagePage("Page not available",
+						"The page could not be loaded (" + reason + ").<br/><br/>" +
+						"<a href='" + RETRY_URL + "'>Try again</a>");
+			}
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			    if (url.startsWith("mailto:")) {
+			    if (url.equals(RETRY_URL)) {
+			        // The retry link on the error page loads the address that failed.
+			        if (failedUrl != null) {
+			            view.loadUrl(failedUrl);
+			        }
+			    }
+			    else if (url.startsWith("mailto:")) {
 			        // "mailto:name@host" splits into {"mailto", "name@host"}, and element 1
 			        // becomes the single recipient of a plain-text send intent with an empty
-			        // subject.
+			        // subject. A link without an address only gets a notice.
 			        String[] mailtoParts = url.split(":");
+			        if (mailtoParts.length < 2 || mailtoParts[1].length() == 0) {
+			            Toast.makeText(BrowserScreenActivity.this, "This email link has no address.", Toast.LENGTH_SHORT).show();
+			            return true;
+			        }
 			        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 			        emailIntent.setType("text/plain");
 			        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{mailtoParts[1]});
 			        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
 			        Log.v("NOTICE", "Sending Email to: " + mailtoParts[1] + " with subject: " );
-			        startActivity(emailIntent);
+			        try {
+			            startActivity(emailIntent);
+			        } catch (ActivityNotFoundException e) {
+			            Toast.makeText(BrowserScreenActivity.this, "No email app is available.", Toast.LENGTH_SHORT).show();
+			        }
 			    }
 			    else {
 			        view.loadUrl(url);
